When adding a sub category, reopening the employee picker shows every row unchecked even though employees were already chosen. Confirming then replaces the earlier choice, so adding one more person silently drops the others. Reopening the picker should show the employees currently assigned as already checked, so the selection can be adjusted instead of rebuilt. Confirming should still replace the selection with whatever is checked.

showAssignToDialog builds a new Dialog and a new adapter on every open. Its list view therefore starts with no checked rows, and nothing after setAdapter puts any back. The method's own comment states both halves of the problem: earlier checks are not shown again, and confirming replaces the whole previous selection. Each is harmless alone, but together they lose data. Someone who reopens the picker to add a person sees a blank list, ticks that one row, confirms, and everyone chosen before is gone.

Take assignToList holding ids 11, 12 and 15, with 11 and 15 already confirmed. Today the reopened dialog has no row checked, so ticking 12 and confirming leaves only 12. With the checks restored, rows 0 and 2 start checked, and ticking row 1 before confirming gives all three. Unticking row 0 instead leaves just 15, which the user currently gets only by remembering to tick 15 again.

I could make confirming merge into the old selection, but then an employee could never be removed, and the replace rule is sensible once the dialog shows the truth. Keeping one Dialog alive between opens would preserve the checks, but it would also preserve ticks that were abandoned without confirming, and its rows could go stale if assignToList is replaced. Restoring from jsonArrayAssignedto avoids both: it holds the confirmed selection. I match on TMEmpId and not on row position or name, since two employees may share a name and a position only means something for one particular list. Comparing the ids as text avoids depending on the exact type getTMEmpId returns.

The restoring has to come after setAdapter, because a ListView clears its checked state when an adapter is set. On the first open the array is empty, so no row matches and the dialog looks as it does now. An assigned id that is no longer in assignToList simply matches no row, so it would drop out on the next confirm; that seems right for someone who is no longer offered. If two rows ever carried the same id both would be checked, but ids are probably unique. The method comment has to change too, since it says earlier checks are not shown. Nothing changes for the subcategory adapter, which only calls the static CallApiForGetRespone.

A test should confirm two of three employees, reopen the picker, and assert that exactly those two rows are checked. It should then tick the third, confirm, and expect all three ids in jsonArrayAssignedto. Two further cases are worth pinning: a first open with nothing checked, and a reopen where one restored row is unticked, so that removal is shown to still work. Ticking a row and leaving the dialog without confirming should not show that row as checked next time.

@@ -645,9 +645,25 @@
     }
 
     /**
+     * Returns true when the employee is part of the last confirmed selection. Ids are compared as
+     * text, because names can repeat and row positions belong to one loaded list only.
+     */
+    private boolean isAssigned(EmployeeTaskDto.TaskEmployee employee) {
+        String empId = String.valueOf(employee.getTMEmpId());
+        for (int i = 0; i < jsonArrayAssignedto.length(); i++) {
+            JSONObject assigned = jsonArrayAssignedto.optJSONObject(i);
+            if (assigned != null && empId.equals(assigned.optString("TMEmpId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Multi-choice dialog over assignToList in the same order, so checked positions index that
-     * list. A new dialog and adapter are built on each open, so earlier checks are not shown
-     * again, and confirming replaces the whole previous selection.
+     * list. A new dialog and adapter are built on each open, and the employees already in
+     * jsonArrayAssignedto start out checked. Confirming replaces the whole previous selection with
+     * the rows checked at that moment.
      */
     public void showAssignToDialog(String title) {
         AssignDialog = new Dialog(AddSubcategoryActivity.this);
@@ -667,6 +683,12 @@
                 AddSubcategoryActivity.this, R.layout.spinner_style_multicheck,
                 assignedStringList);
         spinnerListviewAssign.setAdapter(spinnerAdapter);
+        // Restored only after setAdapter, which clears the checked state of the list.
+        for (int i = 0; i < assignToList.size(); i++) {
+            if (isAssigned(assignToList.get(i))) {
+                spinnerListviewAssign.setItemChecked(i, true);
+            }
+        }
 
         btnMultiSelect.setOnClickListener(new View.OnClickListener() {
             @Override
